When a flight segment's stop count or flying time is missing or not a plain integer, filling the booking list fails with a NumberFormatException, and neither that segment nor any after it is finished. Both values are secondary detail, so one bad value should not cost the user the itinerary.

Every segment should get its row. A flying time that cannot be read should be left blank. If the stop count cannot be read, the stop marker should show when stop cities are named and stay hidden otherwise. Whole numbers written like "120.0" should be understood. Readable integers must display as they do now.

The loop in setDataView turns two entity values into integers with the same expression, Integer.valueOf(String.valueOf(...)): the stop count near the top and the flying time further down. String.valueOf makes the conversion indifferent to the declared type, but it also turns a null into the four letters "null", which Integer.valueOf rejects. The comment beside the stop count says as much: anything that is not an integer throws NumberFormatException and ends the loop. That is an accurate description of a poor outcome.

The cost is out of proportion to the data involved. The stop count only decides whether pause_value is visible, and the flying time only fills dep_arr_time_value. Neither is needed for the times or the airports. Yet because the exception leaves setDataView altogether, a bad value in one segment takes away that segment and everything after it, and the caller has to deal with an exception from what looks like a display method.

Take a list of two segments, the first with stop 0 and flying time 95, the second with stop 1 and a null flying time. Today the first passes both conversions. The second gets through the stop count, sets its departure and arrival airports, then reaches Integer.valueOf("null") and throws. With the new lines the second segment yields a null flyMinutes, its duration text is set to an empty string, and the loop carries on to the stop-city text and the rest of the row.

I want one private helper for both values, since they share the same rule and the same failure. It returns an Integer that is null when the value cannot be read. Returning 0 would be simpler, but it would blur "unknown" with a real zero. For the flying time that would put a formatted zero duration on screen, which is a false statement about the flight. An empty text says nothing, which is honest.

Wrapping the whole loop body in a try and skipping a segment on failure is the other obvious route. I reject it because it hides a leg of the journey, which is worse for a traveller than a missing duration, and because it would also swallow unrelated failures from the other calls in the body. Handling each value where it is read keeps the damage to the one field it belongs to.

The stop marker needs a decision when its count is unknown, and the entity already offers the evidence. The stop_cities string is read just before the count, and non-empty text there means that the segment has a stop. So an unreadable count falls back to whether cities are named. A null count with one city named shows the marker; a null count with no cities hides it. When the count is readable it alone decides, exactly as stop > 0 does now, so a count of 0 with a city name still shows the city text and no marker. I do not want to reinterpret data that displays today.

There is also the matter of whole numbers that arrive with a fraction of zero. A loosely typed numeric field can hold a Double, whose text for two hours is "120.0", and Integer.valueOf throws on that. Treating it as unknown would stop the failure but drop a perfectly good value. Parsing through BigDecimal and calling intValueExact reads it as 120, while "1.5" or a number beyond the int range raises ArithmeticException and counts as unreadable. Text that is not a number at all raises NumberFormatException, so the helper catches those two and nothing broader. It also trims, so " 2 " is read as 2.

Integers that are accepted now keep their meaning: "2", "+2" and "-1" give the same int either way. A negative stop count still hides the marker because it is not above zero, and a negative flying time still goes to DateUtils.minutesTohours as it does now. I leave that alone, since how such a value is formatted is that method's concern.

For an unknown duration I set the text to empty and do not touch the view's visibility. Other views in the row layout are probably positioned relative to it, and setting it to GONE could shift them; that would have to be checked against the layout. The explicit empty text also avoids leaving any placeholder the layout might carry. The comments on the stop count conversion and on the marker become false with this change, so they need rewriting, and the method's Javadoc should state the fallback since callers notice it.

A test should fill the view with a null flying time in a middle segment and check that all the segments get a row, with only that duration empty. Beyond that it should pin the marker for a null count with and without stop cities, for a count of 0 with a city named, and for a count of 1 with none. A flying time of "120.0" should show the same text as 120, and "1.5" should leave it blank.

@@ -24,6 +24,7 @@
 import com.sysafen.line.utils.Resourceutils;
 import com.sysafen.line.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightBookOrderView extends LinearLayout {
@@ -36,7 +37,9 @@
     }
 
     /**
-     * A null or empty list adds nothing.
+     * A null or empty list adds nothing. A stop count or flying time that is missing or is not a
+     * whole number does not cost the segment its row: the flying time is left blank, and the stop
+     * marker then depends on whether stop cities are named.
      */
     public void setDataView(List<FlightBookOrderEntity> data) {
         if (data != null && data.size() > 0) {
@@ -60,20 +63,24 @@
                 TextView pause_value = viewItem.findViewById(R.id.pause_value);
 
                 String stop_cities = item.getStopCities();
-                // Going through String.valueOf accepts the stop count in any form whose text is an
-                // integer. Anything else, such as null becoming "null", throws
-                // NumberFormatException and ends the loop.
-                int stop = Integer.valueOf(String.valueOf(item.getStop()));
-                // The stop-city text and the stop marker are set independently: the text depends
-                // on whether stop city names exist, and the marker on whether the stop count is
-                // positive.
+                // A readable stop count alone decides the stop marker. When the count is unknown,
+                // named stop cities are taken as the sign that the segment has a stop.
+                Integer stop = parseWholeNumber(item.getStop());
+                boolean hasStop;
+                if (stop != null) {
+                    hasStop = stop > 0;
+                } else {
+                    hasStop = !TextUtils.isEmpty(stop_cities);
+                }
+                // The stop-city text depends only on whether stop city names exist, so it can
+                // show without the marker when the count is zero.
                 if (TextUtils.isEmpty(stop_cities)) {
                     dep_arr_middle_values.setVisibility(View.GONE);
                 } else {
                     dep_arr_middle_values.setVisibility(View.VISIBLE);
                 }
 
-                if (stop > 0) {
+                if (hasStop) {
                     pause_value.setVisibility(View.VISIBLE);
                 } else {
                     pause_value.setVisibility(View.GONE);
@@ -97,8 +104,14 @@
                 dep_addr_value.setText(item.getDepAirportName());
                 arr_addr_value.setText(item.getArrAirportName());
                 // Flying time is parsed as whole minutes, the same way as the stop count, before
-                // DateUtils.minutesTohours formats it.
-                dep_arr_time_value.setText(DateUtils.minutesTohours(Integer.valueOf(String.valueOf(item.getFlyTime()))));
+                // DateUtils.minutesTohours formats it. An unknown time stays blank, because a
+                // zero duration would be wrong.
+                Integer flyMinutes = parseWholeNumber(item.getFlyTime());
+                if (flyMinutes != null) {
+                    dep_arr_time_value.setText(DateUtils.minutesTohours(flyMinutes));
+                } else {
+                    dep_arr_time_value.setText("");
+                }
                 dep_arr_middle_values.setText(item.getStopCities());
                 // Airline name and flight number are joined with no space, then two spaces come
                 // before the plane type.
@@ -110,6 +123,21 @@
                 air_code_value.setImageResource(Resourceutils.getDrawableID(this.context, AirCodeUtils.specialConversion(item.getAirCode())));
                 addView(viewItem);
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from any value whose text is one. A zero fraction is accepted, so
+     * "120.0" reads as 120. Returns null for anything else, including null, blank text, "1.5"
+     * and numbers outside the int range.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable Object value) {
+        String text = String.valueOf(value).trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 
